The code that starts a WeChat payment repeats itself. Every payment field taken from the caller's JSON is looked up twice under the same key, once to see whether it is there and once to read it. The app id is also written out in two places that have to agree. A mistyped key or a half-updated id would quietly send a wrong request. Please simplify this so that each key and the app id are stated once, and starting the activity reads clearly. Payments, and the handling of missing fields, must behave exactly as they do now.

In onStart, once the data extra is parsed, the code creates a PayReq and fills it through a run of paired lines: json.has with a key, then json.optString with the same key. Seven PayReq fields go through this, and mOrderNo follows the same pattern at the end. Each key is therefore typed twice, and nothing ties the two spellings together. If someone renames packageInfo in the check but not in the read, the code still compiles. The one-argument optString then returns an empty string, and the request goes out with a blank packageValue.

The app id has a similar weakness. It is a literal in the WXAPIFactory.createWXAPI call in onCreate and again in a local called appId in onStart, which is used once, for req.appId. The API object and the request should speak for the same app, so a change made to only one of them would leave the two disagreeing. A private constant in the class settles that, and the local variable has no further purpose.

For the fields, the has check exists because the one-argument optString gives an empty string for an absent key, while the present code wants the field left as PayReq initialised it. The two-argument optString already expresses that: it returns the fallback when the key is missing. If I pass the field's own current value as the fallback, as in req.signType = json.optString("signType", req.signType), an absent key assigns the field back to itself. I do not need to know or restate what PayReq's defaults are, and a null default is simply handed back. The same form works for mOrderNo, which keeps whatever it held before, including an order number restored from saved state.

I considered a loop over a table of keys, but each key lands in a differently named public field, and packageInfo, paySign and prePayId do not even match their targets packageValue, sign and prepayId. A table would need reflection or a switch, which is more machinery than seven plain assignments. A small helper wrapping has and optString would only recreate what the library method does. So I will keep one explicit line per field and move them into a private method, buildPayReq, that takes the JSON and returns the request. onStart is then left with parsing, remembering the order number and sending.

Take an input of {"nonceStr":"abc","orderNo":"A17"}. Under the present lines nonceStr becomes "abc", mOrderNo becomes "A17", and the has checks for the other six fields fail, so those fields stay untouched. Under the new lines nonceStr and mOrderNo get the same values, and each of the other six is assigned the value it already has. For {"signType":"MD5"} with mOrderNo empty, signType is "MD5" both ways and mOrderNo stays empty.

The less obvious cases are keys that are present with odd values. An empty string is present, so it is copied as an empty string before and after. A numeric timeStamp such as 1700000000 is converted to the text "1700000000" by both forms. An explicit JSON null passes the has check today, and Android's optString turns it into the text "null"; the two-argument form does the same there, because the fallback applies only when no value is stored. That is hardly a pretty result, but changing it would be a different task.

Order matters little here. I will set mOrderNo before building the request instead of after filling it, and neither step reads what the other writes; both still happen before sendReq. Neither form of optString throws JSONException, so the existing catch continues to cover only the parsing of data, and malformed JSON still ends in printStackTrace with nothing sent. Callers such as ActivityIntentUtils, which only build an Intent for WXPayEntryActivity, need no change, since the JSON keys stay as they are.

A test should pin down the absent-key rule first: every PayReq field whose key is missing must equal the same field on a fresh PayReq, not an empty string. A second case should supply all seven keys with distinct values and check that each reaches its own field, since a crossed assignment is the likeliest slip in this kind of rewrite. A third should check that JSON without orderNo leaves an earlier order number alone. Because buildPayReq is private, these would probably go through the activity with a fake IWXAPI capturing the request.

@@ -28,6 +28,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Used both to create the API object and to fill each request, which must agree. */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI mWxApi;
 
     /**
@@ -44,7 +47,7 @@
         if (null != savedInstanceState)
             mOrderNo = savedInstanceState.getString("orderNo", "");
 
-        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        mWxApi = WXAPIFactory.createWXAPI(this, APP_ID);
         // The launching intent is passed too, so a WeChat response that starts this activity fresh
         // still reaches onResp.
         mWxApi.handleIntent(getIntent(), this);
@@ -77,33 +80,30 @@
                 intent.removeExtra("data");
                 try {
                     JSONObject json = new JSONObject(data);
-                    String appId = "YOUR_WECHAT_APP_ID";
-                    PayReq req = new PayReq();
-                    req.appId = appId;
-                    // Each field is copied only when its key is present; an absent key leaves that
-                    // PayReq field at its default.
-                    if(json.has("nonceStr"))
-                        req.nonceStr = json.optString("nonceStr");
-                    if(json.has("packageInfo"))
-                        req.packageValue = json.optString("packageInfo");
-                    if(json.has("partnerId"))
-                        req.partnerId = json.optString("partnerId");
-                    if(json.has("paySign"))
-                        req.sign = json.optString("paySign");
-                    if(json.has("signType"))
-                        req.signType = json.optString("signType");
-                    if(json.has("prePayId"))
-                        req.prepayId = json.optString("prePayId");
-                    if(json.has("timeStamp"))
-                        req.timeStamp = json.optString("timeStamp");
-                    if(json.has("orderNo"))
-                        mOrderNo = json.optString("orderNo");
-                    mWxApi.sendReq(req);
+                    mOrderNo = json.optString("orderNo", mOrderNo);
+                    mWxApi.sendReq(buildPayReq(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Copies the payment fields of the caller's JSON into a new request. Each field is its own
+     * fallback, so an absent key leaves that PayReq field at its default.
+     */
+    private PayReq buildPayReq(JSONObject json) {
+        PayReq req = new PayReq();
+        req.appId = APP_ID;
+        req.nonceStr = json.optString("nonceStr", req.nonceStr);
+        req.packageValue = json.optString("packageInfo", req.packageValue);
+        req.partnerId = json.optString("partnerId", req.partnerId);
+        req.sign = json.optString("paySign", req.sign);
+        req.signType = json.optString("signType", req.signType);
+        req.prepayId = json.optString("prePayId", req.prepayId);
+        req.timeStamp = json.optString("timeStamp", req.timeStamp);
+        return req;
     }
 
     @Override
